Only one slot in the bottom toolbar respects an icon supplied by the caller: the middle button of the three-slot layout. Everywhere else the icon is fixed. That covers the left and right buttons, the two inner buttons of the four-slot layout and the centre of the five-slot layout. An icon given through the three-argument item constructor is silently dropped there.

Screens that relabel a slot, for example turning the right button into a search action, end up with an icon that contradicts the label.

Every slot should show the item's own icon when one is given. It should keep today's default icon otherwise.

Today each slot in the three, four and five-slot overloads ends in the private setBottomBar, which takes a fixed CableMaterial.Icon and turns it into a drawable. Only one place looks at the item's iIcon field. That is the btn_middle branch of the three-slot overload, which runs two conditions: iIcon null uses icon_renwuliebiao, iIcon non-null uses the item's icon. Every other call passes a hard-coded icon, and the comments say so plainly. The left slot "always gets icon_zhuye", the right icon "is always icon_jiaoliu", and in the four-slot overload "the iIcon of either item is not used". The constructor that accepts an icon documents that only the three-slot middle slot reads it.

So the ButtonTextAndListener type offers an icon option that works in exactly one position. A caller who builds a right-hand item with its own label and its own icon gets the label but the chat icon. Callers commonly replace the left and middle items with their own text, for example a home_page item on the left or a list item in the middle. That makes a mismatch between text and icon a natural thing to run into as soon as someone reaches for the three-argument constructor.

I could copy the middle-slot pattern to every call site, with an if/else on iIcon before each setBottomBar. That is six near-identical branches across three overloads, and it is easy to miss one when a slot is added later. Instead, every slot already funnels through the private setBottomBar(Activity, int, ButtonTextAndListener, CableMaterial.Icon). If that method treats its icon argument as the slot's default and prefers the item's iIcon, every slot gets the behaviour at once. The call sites then keep naming the same defaults they name today. I'll put the choice in a small private helper, resolveIcon, so the rule reads in one place. I'll keep the existing getDrawable for the conversion.

With the choice centralised, the two-condition branch for btn_middle collapses to a single non-null check. The null check must stay. That slot's special behaviour is that a null centerLeft leaves the view untouched rather than hiding it. The four-slot overload relies on this, passing null so the five-slot overload can set btn_middle afterwards. The collapsed branch calls setBottomBar with icon_renwuliebiao as the default. For a non-null item with an iIcon, the helper returns that iIcon, which is exactly what the old else-if did.

The public setBottomBar overload that takes a Drawable stays as it is. A caller handing in an explicit drawable has already chosen the image, so overriding it with iIcon would be surprising. It would also change behaviour for anyone using that overload directly.

Edge cases. A null item still reaches the private method for the hidden slots, for instance a null centerRight in the four-slot call. The helper must tolerate that and return the default. The view is made INVISIBLE anyway, so which drawable gets built doesn't matter, and the public overload never touches it in the null branch. The default left and right items constructed inside the three-slot overload use the two-argument constructor, so their iIcon is null and they keep icon_zhuye and icon_jiaoliu. Items built with the text-only or listener-only constructors also have a null iIcon and fall back to the default.

Now two examples. First, a caller that passes new ButtonTextAndListener("查询", CableMaterial.Icon.icon_chaxun, listener) as right. Today it shows the text 查询 over icon_jiaoliu. With the new rule it shows icon_chaxun. Second, the common call setBottomBarUtils(this, null, null, null) builds default left and right items with no icon and leaves btn_middle alone. Before and after, btn_left gets icon_zhuye, btn_right gets icon_jiaoliu, and btn_middle is untouched. Likewise, a left item made with the two-argument constructor and a home_page label still gets icon_zhuye, and a middle item with a list label and no icon still gets icon_renwuliebiao.

The only observable difference for callers arises when an item carries an iIcon and sits in a slot other than the three-slot middle. Today that icon is ignored; now it is shown. That is precisely what the task asks for. Existing calls that construct items with two arguments keep exactly the drawables they get today. Text size, visibility handling and listener wiring stay in the public overload and are not touched.

Several comments become false and need mending. These are the left-slot comment, the right-slot comment, the four-slot comment about iIcon being unused, the btn_middle comment, the class javadoc that says setBottomBarUtils reads iIcon directly, and the three-argument constructor's javadoc. I'll also extend the five-slot comment to say centerMid's icon follows the same rule, and make the private method's @param icon describe a default rather than the icon.

A test should pin down four things. For each slot id across the three overloads, an item with an iIcon produces that icon. An item without one produces the documented default. A null item hides its slot, except btn_middle in the three-slot call, which stays unchanged. The three-slot middle behaviour should be checked explicitly, since its branch is reshaped. It should still skip a null centerLeft and still honour both iIcon cases. Comparing IconicsDrawable instances directly is awkward, so the test should probably exercise resolveIcon's rule through the slot outcome or a spy on getDrawable.

@@ -65,19 +65,19 @@
                 });
             }
         }
-        // The left slot always gets icon_zhuye; an iIcon on the left item is not read.
+        // The left slot shows left.iIcon when set, else icon_zhuye. The default items built above
+        // carry no icon, so they always get icon_zhuye.
         setBottomBar(context, R.id.btn_left, left, CableMaterial.Icon.icon_zhuye);
         // The middle view is only touched when centerLeft is non-null. With null it keeps whatever
         // text and visibility it already had, unlike the other slots, which get hidden. Its icon
-        // is centerLeft.iIcon when set, else icon_renwuliebiao.
-        if (centerLeft != null && centerLeft.iIcon == null){
+        // is centerLeft.iIcon when set, else icon_renwuliebiao; setBottomBar makes that choice.
+        if (centerLeft != null){
             setBottomBar(context, R.id.btn_middle, centerLeft, CableMaterial.Icon.icon_renwuliebiao);
-        }else if (centerLeft != null && centerLeft.iIcon != null){
-            setBottomBar(context, R.id.btn_middle, centerLeft, centerLeft.iIcon);
         }
 
         // As with left, a null right item gets a default button that opens CloudInitActivity. The
-        // right icon is always icon_jiaoliu.
+        // right icon is right.iIcon when set, else icon_jiaoliu, so the default button gets
+        // icon_jiaoliu.
         if (right == null){
             right = new ButtonTextAndListener("交流", new View.OnClickListener() {
                 @Override
@@ -104,8 +104,8 @@
         // Passing null as the centre item leaves btn_middle unchanged here, so the five-slot
         // overload can set it afterwards.
         setBottomBarUtils(context, left, null, right);
-        // Here a null centerLeft or centerRight hides its view, and the iIcon of either item is
-        // not used.
+        // Here a null centerLeft or centerRight hides its view. Otherwise each shows its own iIcon
+        // when set, else icon_renwuliebiao or icon_daohang respectively.
         setBottomBar(context, R.id.btn_middle_left, centerLeft, CableMaterial.Icon.icon_renwuliebiao);
         setBottomBar(context, R.id.btn_middle_right, centerRight, CableMaterial.Icon.icon_daohang);
 
@@ -126,7 +126,8 @@
                                          ButtonTextAndListener centerRight, ButtonTextAndListener right) {
         setBottomBarUtils(context, left, centerLeft, centerRight, right);
         // Runs after the four-slot setup, so btn_middle, which was skipped there, is set last. A
-        // null centerMid hides it.
+        // null centerMid hides it; otherwise its icon is centerMid.iIcon when set, else
+        // icon_chaxun.
         setBottomBar(context, R.id.btn_middle, centerMid, CableMaterial.Icon.icon_chaxun);
     }
 
@@ -146,12 +147,24 @@
      * @param context
      * @param id 需要把ButtonTextAndListener 设置成的那个Id
      * @param buttonTextAndListener  上头的字和需要点击事件封装成的类
-     * @param icon  上头的图标
+     * @param icon  上头的默认图标，buttonTextAndListener 自带图标时用它自带的
      */
     private static void setBottomBar(Activity context, int id, ButtonTextAndListener buttonTextAndListener, CableMaterial.Icon icon) {
-        // Turns the icon into a drawable, then delegates to the public overload, which callers can
+        // The item's own iIcon, when set, takes precedence over the slot's default icon. The
+        // result is turned into a drawable, then handed to the public overload, which callers can
         // also use directly with any Drawable.
-        setBottomBar(context, id, buttonTextAndListener,getDrawable(context, icon));
+        setBottomBar(context, id, buttonTextAndListener, getDrawable(context, resolveIcon(buttonTextAndListener, icon)));
+    }
+
+    /**
+     * Picks the icon a slot shows: the item's own iIcon when it has one, otherwise the slot's
+     * default. A null item gets the default; its view is hidden anyway.
+     */
+    private static CableMaterial.Icon resolveIcon(ButtonTextAndListener buttonTextAndListener, CableMaterial.Icon defaultIcon) {
+        if (buttonTextAndListener != null && buttonTextAndListener.iIcon != null) {
+            return buttonTextAndListener.iIcon;
+        }
+        return defaultIcon;
     }
 
     public static void setBottomBar(Activity context, int id, ButtonTextAndListener buttonTextAndListener, Drawable drawable1) {
@@ -175,7 +188,7 @@
 
     /**
      * Holds one slot's label, click listener and optional icon. The fields are package-private,
-     * and setBottomBarUtils reads iIcon directly.
+     * and setBottomBar reads iIcon directly.
      */
     public static class ButtonTextAndListener {
         String text;
@@ -188,8 +201,8 @@
         }
 
         /**
-         * This constructor is the only one that sets iIcon, and only the three-slot
-         * setBottomBarUtils reads it, for its middle slot.
+         * This constructor is the only one that sets iIcon. Every slot filled through
+         * setBottomBarUtils shows it in place of the slot's default icon.
          */
         public ButtonTextAndListener(String text, CableMaterial.Icon iIcon, View.OnClickListener onClickListener) {
             this.text = text;
